The custom-push dispatcher in the Xiaomi receiver is one long if/else chain on the message type. Types 7 and 17 are two verbatim copies of the same alarm-reload-and-open-activity block, each with a `0 || 1` check that can never be true in those branches. The intent builder takes a type argument and ignores it. Adding or changing a type means copying blocks and keeping the copies in step by hand. Restructure the dispatch so each type has one clear entry point and the alarm pushes share one code path. Delivered behaviour for every type must stay exactly as it is.

Today processCustomMessage reads the "type" and "pt" keys, parses both with ClockHelper.parseIntSafe, and walks an if/else chain. The chain runs 11, 12, 13, 14, then 7, then 17, then 19. Each branch declares its own locals and calls out to XmppMessageHandler, DbManager or AlarmSyncManager. The branches for 7 and 17 are the same code twice. Each calls AlarmSyncManager.getInstance().loadListAsync(). When pt is not 1, each builds an intent through getNotificationIntent(it), sets FLAG_ACTIVITY_NEW_TASK, picks a push_notify_type extra and starts the activity.

The extra is chosen with `if(it == 0 || it == 1)` inside branches that are only entered when it is 7 or 17. That test is always false there, so the extra is always it. The comment in the 7 branch already explains the trace to the reader, which shows how indirect this code has become. Meanwhile getNotificationIntent(int type) carries a doc comment saying the type does not affect the result. The method whose name suggests it builds the notification intent for a type doesn't, and every caller has to finish the job itself.

The cause is that the dispatcher grew by appending branches. Nothing in its shape says that 7 and 17 are one kind of push, or that a type maps to an intent in one place. Any new alarm-style type would invite a third copy. Any change to how the activity is opened, such as a different flag or another extra, would have to be made twice and could easily drift.

I want the dispatch on `it` to become a switch. It reads as a table of types, and case 7 and case 17 can fall through to a single call. A switch on an int is plain Java and needs no new imports. For the branches that have their own local names, I wrap each case body in braces: 11, 13 and 19 all declare `send`, 12 and 14 both declare `act`, and 13 also declares `table` and `params`. With braces, every case keeps its own scope, just as each if branch did, and the existing bodies can stay untouched. Each block ends with a break, so no case falls into the next by accident. A default case that only breaks keeps the present handling of unknown types, which is to do nothing.

I considered pulling every branch out into its own method. That would mean re-indenting and moving the whole official-notification block for type 13, which is long and stateful. It writes to two tables, flips the register_notification preference and may queue a DataHolder command. Moving it buys nothing functionally and risks subtle slips. The duplication and the misleading helper are both in the alarm path, so that is the part that gets a real method. The other bodies stay inline under their case labels, which keeps the restructuring honest and reviewable.

The shared alarm handler takes the context, the type and a boolean that says the push is silent. The caller passes pt==1 for that boolean, just as it already passes pt==1 to postMessageTask and postNotifyTask. The handler always calls loadListAsync first. If the push is silent, it returns. Otherwise it asks getNotificationIntent for the intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity on the receiver's context. The comment about why the flag is needed, that a receiver context is not an Activity, moves with the code because it is still true there.

getNotificationIntent itself becomes what its signature promises. It builds the MainActivity intent with mContext and puts push_notify_type on it. Type 0 or 1 is reported as 1, and any other type is passed through. Keeping the 0/1 mapping there is deliberate. It is the rule the old code wrote out, and it belongs with the intent builder rather than at each call site, even though today only 7 and 17 reach it. Its doc comment is rewritten, because the old claim that the type has no effect would be false.

One ordering detail changes without any visible effect. Before, the flag was set and then the extra was put. Now the extra is put inside getNotificationIntent and the flag is set afterwards. setFlags replaces the intent's flag bits only and does not touch extras, so the started intent carries the same flag and the same extra either way.

mContext still has to be set before getNotificationIntent runs. processCustomMessage still assigns mContext = context at the top of its args!=null block, before the switch. So by the time the alarm handler calls the builder, the field holds the receiver context, just as before. The class-level note that mContext must be set before an intent is built stays accurate, and the header comment's summary of what each type does is still true.

Take a push with type "7" and pt "0". Under the present lines, it is 7 and pt is 0. The 7 branch reloads alarms, builds the intent, sets NEW_TASK, skips the always-false 0/1 test, puts push_notify_type 7 and starts MainActivity. Under the new lines, the switch hits case 7, falls into the shared call with type 7 and silent false, and gets the same result: a reload, then MainActivity started with NEW_TASK and push_notify_type 7.

Now a push with type "17" and pt "1". Today the 17 branch reloads alarms and, since pt!=1 is false, opens nothing. After the change, case 17 reaches the shared call with silent true, which reloads and returns, and again no activity is started. A type like 5 matched no branch before and now falls to default, which also does nothing. Types 11, 12, 13, 14 and 19 run the same statements in the same order as before, only now under case labels.

Nothing outside processCustomMessage and getNotificationIntent changes. onReceiveMessage still calls processCustomMessage with the extras map, and onCommandResult is untouched. getNotificationIntent is private, so changing what it returns reaches no other class. No key names, extra names, table names or preference keys change, so nothing stored or sent to a server is affected.

A test should pin down several things. Types 7 and 17 with pt other than 1 each start an activity whose push_notify_type equals the type and whose flags include FLAG_ACTIVITY_NEW_TASK. Either type with pt 1 reloads alarms but starts nothing. An unknown type, or a missing "type" key, has no effect. For type 12, "add" still inserts the black filter row and "del" still deletes it, while other acts do neither. That shows the braces and breaks keep each case isolated.

@@ -127,13 +127,16 @@
 		    // suppresses opening the activity.
 		    int it=ClockHelper.parseIntSafe(infoType);
 		    int pt=ClockHelper.parseIntSafe(pushType);
-		    if (it==11) {
+		    switch (it) {
+		    case 11: {
 		    	String send=args.get("send");
 		    	String dataId=args.get("subjectId");
 		    	String content=args.get("id");
 		    	String circleType=args.get("circleType");
 		    	new XmppMessageHandler(mContext).postMessageTask(context,pt==1,send,dataId,content,circleType);
-		    }else if(it==12){//黑名单过滤消息
+		    	break;
+		    }
+		    case 12: {//黑名单过滤消息
 		    	String act=args.get("act");
 				// The sender from "send" is stored with type "1". An act of "add" inserts it,
 				// "del" deletes it, and any other act is ignored.
@@ -145,7 +148,9 @@
 		    	}else if("del".equals(act)){
 		    		DbManager.getInstance(mContext).deleteBlackFilter(black);
 		    	}
-		    }else if(it==13){//闹钟官方通知
+		    	break;
+		    }
+		    case 13: {//闹钟官方通知
                 MyApplication app = MyApplication.getInstance();
 		    	 DbManager db = DbManager.getInstance(mContext);
 				 String send=args.get("send");
@@ -186,43 +191,21 @@
 					 dh.setData(params);
 					 app.addCommand(dh);
 				 }
-		    }else if(it==14){
+		    	break;
+		    }
+		    case 14: {
 		    	String userId=args.get("send");//通知人id
 		    	String ts=args.get("time");//通知时间
 		    	String act=args.get("act");//通知类型
 		    	new XmppMessageHandler(mContext).postNotifyTask(context, pt==1, userId, ts, act);
-		    }else if(it==7){
-				//请求闹钟列表
-				AlarmSyncManager.getInstance().loadListAsync();
-				// With pt equal to 1, only the alarm list is reloaded; otherwise MainActivity is
-				// opened as well.
-				if(pt!=1){
-					Intent notifyIntent = getNotificationIntent(it);
-		        	// A receiver context is not an Activity, so Android requires
-		        	// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-		        	notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	// In this branch the type is 7, so push_notify_type is set to 7; the same
-		        	// trace in the 17 branch yields 17.
-		        	if(it == 0 || it == 1){
-		        		notifyIntent.putExtra("push_notify_type",1);
-		        	}else{
-		        		notifyIntent.putExtra("push_notify_type",it);
-		        	}
-		        	context.startActivity(notifyIntent);
-				}
-			} else if(it == 17){
-				AlarmSyncManager.getInstance().loadListAsync();
-				if(pt!=1){
-					Intent notifyIntent = getNotificationIntent(it);
-		        	notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	if(it == 0 || it == 1){
-		        		notifyIntent.putExtra("push_notify_type",1);
-		        	}else{
-		        		notifyIntent.putExtra("push_notify_type",it);
-		        	}
-		        	context.startActivity(notifyIntent);
-				}
-			}else if(it == 19){
+		    	break;
+		    }
+		    case 7:
+		    case 17:
+		    	//请求闹钟列表
+		    	reloadAlarms(context, it, pt==1);
+		    	break;
+		    case 19: {
 		    	 String send=args.get("send");
 		    	 String receive=args.get("receive");
 		    	 String ts=args.get("time");//通知时间
@@ -233,15 +216,43 @@
 		    	 String callDate=args.get("score");
 		    	 String callFree=args.get("coins");
 		    	 new XmppMessageHandler(mContext).saveAndNotify(send, receive, ts, time, giftId, callDate, callFree);
-			}
+		    	 break;
+		    }
+		    default:
+		    	break;
+		    }
 		}
 	}
 	
 	/**
-	 * The type argument does not affect the result; every call builds an intent for MainActivity
-	 * using mContext.
+	 * Handles the alarm pushes (types 7 and 17): the alarm list is always reloaded, and unless the
+	 * push is silent MainActivity is opened with the push type as push_notify_type.
+	 */
+	private void reloadAlarms(Context context, int type, boolean silent) {
+		AlarmSyncManager.getInstance().loadListAsync();
+		// With a silent push (pt equal to 1), only the alarm list is reloaded; otherwise
+		// MainActivity is opened as well.
+		if(silent){
+			return;
+		}
+		Intent notifyIntent = getNotificationIntent(type);
+		// A receiver context is not an Activity, so Android requires
+		// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(notifyIntent);
+	}
+	
+	/**
+	 * Builds an intent for MainActivity using mContext and carries the push type as the
+	 * push_notify_type extra; types 0 and 1 are both reported as 1.
 	 */
 	private Intent getNotificationIntent(int type) {
-		return new Intent(mContext,MainActivity.class);
+		Intent intent=new Intent(mContext,MainActivity.class);
+		if(type == 0 || type == 1){
+			intent.putExtra("push_notify_type",1);
+		}else{
+			intent.putExtra("push_notify_type",type);
+		}
+		return intent;
 	}
 }
